The standalone menu screen is barely tested. Rows opened from the home screen's menu are each checked for where they lead, but when FullMenuActivity is started on its own, only the row count, the first row's label and the close button are checked. None of its rows is ever tapped, and its two-column layout is never checked. A wiring fault that affects only the standalone screen would go unnoticed. Both routes should be held to the same row-by-row expectations and the same two-column grid, without copying the long list of checks.

Today the tests reach the full menu in two ways. The home route builds HomeActivity, waits for the twelve categories from the stub feed, taps the menu button and pulls the grid out of the fragment tagged "menu". The standalone route awaits the stub server, parses the feed's top navigation into the category list itself, and then builds FullMenuActivity directly. Only the home route ever taps a row. The eachRowGoesWhereItsPositionAndActionSay test walks rows 0 to 2 and 11 to fixed screens, row 4 to TabActivity with string extras, row 5 to ArticleListingActivity with a serialized Category, rows 6 to 8 to ACTION_VIEW links, row 9 to a send intent and row 10 to a chooser. The standalone test stops at the count, the "Health A-Z" label of row 0 and the close button.

The reason the standalone screen was never tapped is plain in the helper. The signature is tap(HomeActivity home, GridView grid, int row), and it ends with shadowOf(home).getNextStartedActivity(). Nothing in it depends on HomeActivity. It clicks a row view and reads the next intent recorded on the activity's shadow, but the parameter type shuts FullMenuActivity out. Today a call like tap(menu, grid, 4) with a FullMenuActivity does not compile. After widening the parameter to android.app.Activity, the same call returns an intent whose component is TabActivity, with "/appsFeed/article/baby-care.html" as subcategory_id and "Baby Care" as actionbar_title. That holds if the standalone screen is wired like the fragment, which it probably is through a shared adapter. Shadows.shadowOf has an overload for Activity, so existing calls that pass a HomeActivity keep compiling and keep getting the same shadow.

The second obstacle is duplication. The row expectations are a long block inside one test method. Copying them into a second test would double the places to update whenever the feed or a target screen changes. I would rather move that block, unchanged in substance, into a private static helper that takes the host activity and the grid. Then eachRowGoesWhereItsPositionAndActionSay and a new test for the standalone screen both call it. Every assertion that exists today survives word for word, only with the host in place of home, so no check is loosened. The inline comments about rows 1 and 11 both opening bookmarks, the row - 6 indexing into links, and the chooser's EXTRA_INTENT travel with the assertions.

I considered a parameterised runner over the two routes, but the file uses plain JUnit methods and the two routes are built quite differently. A fragment inside HomeActivity needs the home fetch to finish. The activity needs the feed parsed by hand. Two small tests calling one assertion helper fit the file's style better and keep each route's setup readable.

The standalone setup also deserves to be shared. The awaitServer call, the WebService.POST of HOME_FEED and the ParseNavCategory call now sit inline in menuScreenListsTheCategoriesAndItsCloseButtonFinishes. The new test needs exactly the same steps. I will lift them into a static helper that returns the built FullMenuActivity and declares throws Exception, as the current test already does. HOME_FEED is a static constant and app() is a static import, so a static helper can use both.

There is one sharpening worth adding to that helper. openMenuFromHome refuses to go on until the category list holds exactly twelve entries, so the menu is never built from a partial list. The standalone route currently trusts the parser and only finds out through the adapter count afterwards. If the helper asserts that CategoryListSingleton holds twelve entries before building the activity, a short parse fails at the point where it happens. It no longer surfaces later as an unexplained row mismatch in the new tap test. CategoryListSingleton is already imported and used the same way in openMenuFromHome.

The two-column layout is the other gap. The home test asserts grid.getNumColumns() is 2, but the standalone test never does. The file's own header says both routes show a two-column grid, so a single assertEquals(2, grid.getNumColumns()) in the standalone test turns that claim into a check. As an example, a standalone layout that set one column would pass today and fail once this assertion exists.

One edge case is the order of consumption. getNextStartedActivity pops the recorded intent, and the helper's taps run in the same order as now on both routes. So each tap still sees only the intent its own click started. On the standalone screen, nothing else starts an activity between buildActivity().setup() and the first tap, probably. If FullMenuActivity did start something during setup, the first tap would read that intent instead, and the row 0 check would say so loudly rather than pass silently.

Another edge case is whether a row click on the standalone screen also finishes the activity. That does not matter for these assertions. The shadow still records the started intent whether or not the activity is finishing, and the new test does not assert anything about finishing. The close-button test keeps its own isFinishing check untouched.

The imports need one addition, android.app.Activity, placed before android.app.Fragment to keep the existing alphabetical order. No other import changes. Robolectric, JSONObject, WebService, JSONParser, AppTestSupport and CategoryListSingleton are all already imported and used as before.

The comments need mending where the change makes them stale. The header says each row is checked by the intent it starts. That should now say each row is checked on both routes, and that the standalone tests fill the list by parsing the feed themselves. The javadoc on HOME_FEED speaks of "the test" that opens FullMenuActivity, and there will be two such tests going through one helper. The comment at the top of the standalone test about parsing the feed moves into the helper's javadoc, where it describes the code it sits on.

The first test, homeMenuShowsTheFeedCategoriesAndClosesBackToHome, does not change. It does not tap rows and does not use the moved block. Its label check on row 3 and its close-back-to-HomeFragment assertions stay exactly as they are.

For the new test, the thing to pin down is that FullMenuActivity's rows lead to the same targets, with the same actions, data and extras, as the home menu's rows. That means rows 0, 1, 2 and 11 go to HealthAtoZActivity, BookMarksActivity, PregWBWActivity and BookMarksActivity. Row 4 gives TabActivity with its two string extras, and row 5 gives ArticleListingActivity carrying the "Fitness" Category. Rows 6 to 8 give ACTION_VIEW with the three links in order. Row 9 gives ACTION_SEND to the questions address, and row 10 gives a chooser whose inner text ends with Constant.APP_GOOGLE_PLAY_URL. Because this goes through the shared helper, the two routes cannot drift apart in what they expect.

Nothing outside the test class relies on these private helpers or on tap's signature. Widening the parameter and adding methods is safe for the rest of the suite. The public test method names that exist today stay. Only one test method is added, with a name in the same descriptive style as its neighbours.

@@ -3,12 +3,14 @@
  * fragment tagged "menu", and as FullMenuActivity started on its own. Both show a two-column grid
  * of the twelve categories from the home feed. openMenuFromHome waits until the home screen's own
  * fetch has stored those twelve before it clicks. tap clicks a row's view and takes the next
- * intent Robolectric recorded, so each row is checked by the activity it starts and by that
- * intent's action, data or extras. Closing brings HomeFragment back into the fragment container,
- * or finishes the menu activity.
+ * intent Robolectric recorded, so each row is checked, on both routes alike, by the activity it
+ * starts and by that intent's action, data or extras. The FullMenuActivity tests fill the category
+ * list by parsing the feed themselves. Closing brings HomeFragment back into the fragment
+ * container, or finishes the menu activity.
  */
 package com.zalnevan;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,7 +51,7 @@
 public class FullMenuTest {
 
     /**
-     * Stub-server feed, parsed directly by the test that opens FullMenuActivity without going
+     * Stub-server feed, parsed directly by the tests that open FullMenuActivity without going
      * through home.
      */
     private static final String HOME_FEED =
@@ -76,13 +78,27 @@
         return (GridView) menu.getView().findViewById(R.id.listview_menu);
     }
 
-    private static Intent tap(HomeActivity home, GridView grid, int row) {
+    /**
+     * FullMenuActivity started on its own. Home is not there to fetch the categories, so the feed
+     * is parsed directly into the category list first.
+     */
+    private static FullMenuActivity openMenuScreen() throws Exception {
+        AppTestSupport.awaitServer();
+        JSONObject feed = new JSONObject(WebService.POST(HOME_FEED, ""));
+        new JSONParser().ParseNavCategory(feed.getJSONObject("root").getJSONObject("navigation")
+                .getJSONArray("top_nav"), app());
+        // Same guard as openMenuFromHome: the menu must not be built from a partial list.
+        assertEquals(12, CategoryListSingleton.getInstance().getCategoryList().size());
+        return Robolectric.buildActivity(FullMenuActivity.class).setup().get();
+    }
+
+    private static Intent tap(Activity host, GridView grid, int row) {
         // Clicks the row view itself rather than using performItemClick, so an intent is only
         // started if each row carries its own click listener.
         grid.getAdapter().getView(row, null, grid).performClick();
         // getNextStartedActivity consumes the recorded intent, so each tap sees only the one its
-        // own click started.
-        return shadowOf(home).getNextStartedActivity();
+        // own click started. The host is whichever activity shows the grid.
+        return shadowOf(host).getNextStartedActivity();
     }
 
     private static String target(Intent i) {
@@ -109,22 +125,31 @@
     @Test
     public void eachRowGoesWhereItsPositionAndActionSay() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        GridView grid = openMenuFromHome(home);
+        assertRowsLeadWhereExpected(home, openMenuFromHome(home));
+    }
 
+    @Test
+    public void menuScreenRowsGoWhereTheHomeMenuRowsGo() throws Exception {
+        FullMenuActivity menu = openMenuScreen();
+        assertRowsLeadWhereExpected(menu, (GridView) menu.findViewById(R.id.listview_menu));
+    }
+
+    /** Taps every row except 3 in turn, whichever route shows the grid, and checks its intent. */
+    private static void assertRowsLeadWhereExpected(Activity host, GridView grid) {
         // Rows 0 to 2 and row 11 go to fixed screens by position, and rows 1 and 11 both open
         // bookmarks.
-        assertEquals(HealthAtoZActivity.class.getName(), target(tap(home, grid, 0)));
-        assertEquals(BookMarksActivity.class.getName(), target(tap(home, grid, 1)));
-        assertEquals(PregWBWActivity.class.getName(), target(tap(home, grid, 2)));
-        assertEquals(BookMarksActivity.class.getName(), target(tap(home, grid, 11)));
+        assertEquals(HealthAtoZActivity.class.getName(), target(tap(host, grid, 0)));
+        assertEquals(BookMarksActivity.class.getName(), target(tap(host, grid, 1)));
+        assertEquals(PregWBWActivity.class.getName(), target(tap(host, grid, 2)));
+        assertEquals(BookMarksActivity.class.getName(), target(tap(host, grid, 11)));
 
         // Row 4 opens tabs with the category's link and name as string extras, whereas row 5 opens
         // the listing with the whole Category serialized.
-        Intent tabs = tap(home, grid, 4);
+        Intent tabs = tap(host, grid, 4);
         assertEquals(TabActivity.class.getName(), target(tabs));
         assertEquals("/appsFeed/article/baby-care.html", tabs.getStringExtra("subcategory_id"));
         assertEquals("Baby Care", tabs.getStringExtra("actionbar_title"));
-        Intent listing = tap(home, grid, 5);
+        Intent listing = tap(host, grid, 5);
         assertEquals(ArticleListingActivity.class.getName(), target(listing));
         assertEquals("Fitness", ((Category) listing.getSerializableExtra("Categorydata")).getName());
 
@@ -133,19 +158,19 @@
         // Rows 6 to 8 each open a link with ACTION_VIEW, and row - 6 picks the expected link: row
         // 7, for example, expects links[1], the market link.
         for (int row = 6; row <= 8; row++) {
-            Intent view = tap(home, grid, row);
+            Intent view = tap(host, grid, row);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[row - 6], view.getDataString());
         }
 
         // Row 9 starts a send intent whose first recipient is the questions address.
-        Intent mail = tap(home, grid, 9);
+        Intent mail = tap(host, grid, 9);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("questions@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // Row 10 wraps its send intent in a chooser, so the shared text is read from EXTRA_INTENT
         // and must end with the store URL.
-        Intent share = tap(home, grid, 10);
+        Intent share = tap(host, grid, 10);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constant.APP_GOOGLE_PLAY_URL));
@@ -153,16 +178,11 @@
 
     @Test
     public void menuScreenListsTheCategoriesAndItsCloseButtonFinishes() throws Exception {
-        // FullMenuActivity is started without home, so this test parses the feed itself to fill
-        // the category list first.
-        AppTestSupport.awaitServer();
-        JSONObject feed = new JSONObject(WebService.POST(HOME_FEED, ""));
-        new JSONParser().ParseNavCategory(feed.getJSONObject("root").getJSONObject("navigation")
-                .getJSONArray("top_nav"), app());
-
-        FullMenuActivity menu = Robolectric.buildActivity(FullMenuActivity.class).setup().get();
+        FullMenuActivity menu = openMenuScreen();
         GridView grid = (GridView) menu.findViewById(R.id.listview_menu);
         assertEquals(12, grid.getAdapter().getCount());
+        // The standalone screen uses the same two-column grid as the home menu.
+        assertEquals(2, grid.getNumColumns());
         assertEquals("Health A-Z", ((TextView) grid.getAdapter().getView(0, null, grid)
                 .findViewById(R.id.tv_menu_row)).getText().toString());
 
